Event times can only be read and written as raw text. A caller holding a real point in time must format the event time and its separate zone offset by hand, and nothing keeps the two in agreement. A reader must parse both and work out how they combine.

Let callers set event time, optional record time and matching offset from calendar values in one step, and read the times and the offset back as typed values. Absent values should read as null. Unreadable text, or a time with no known zone, should be rejected with a clear error. Existing string access must behave as before.

The time part of this class is three independent string elements: eventTime, recordTime and eventTimeZoneOffset. Each setter hands its argument straight to setElementValue and each getter returns what getElementValue gives. The header comment says that no time format or offset is checked, and the comment on the offset setter says that setting one never updates the other. That is fine for storage, but it leaves every real time calculation to the caller.

The cause of the trouble is that eventTime and eventTimeZoneOffset describe one fact in two places. The zone written inside the eventTime text and the zone in the separate element can disagree without anything here noticing. Someone who holds a calendar has to produce both texts, and it is easy to forget daylight saving in one of them or to write a bare Z where a signed offset is wanted.

With the present lines, a caller who has half past two in the afternoon on 5 March 2009 at five hours behind UTC must build "2009-03-05T14:30:00.000-05:00" and "-05:00" separately. If the second call receives "+05:00" by mistake, it is stored just as readily. With the new method the caller passes one GregorianCalendar and both texts come from it, so the stored pair is exactly "2009-03-05T14:30:00.000-05:00" and "-05:00".

I keep the string accessors as they are and put the calendar methods on top of them. The program's event builder already calls setEventTime, setRecordTime and setEventTimeZoneOffset, so changing their types or making them validate would disturb callers that work today. I also avoid overloading setEventTime with a calendar parameter, because a literal null argument would then become ambiguous. Separate names also make it plain which methods keep two elements in step.

The writer takes the event time and the record time together instead of having one method per element. The builder writes event time, then record time, then offset, and the base class probably appends a missing child at the point where it is first set. A combined setter for event time and offset alone would leave no way to slip the record time in between. Accepting both calendars lets setEventTimestamps keep the builder's order; how the base class places new children still has to be checked, but this order is safe either way.

The record time is optional. When it is null, setEventTimestamps does not touch the recordTime element, so an existing value stays; removeRecordTime remains the way to drop it. The event time is required, and a null there fails inside the datatype factory. All text is computed before the first element is stored, except the offset, which is plain arithmetic on an already converted value, so a calendar that cannot be converted leaves the event as it was.

For the conversion itself I use javax.xml.datatype from the standard library. The alternative is SimpleDateFormat, but its handling of a zone with a colon and of optional fractions of a second is awkward, and these texts are XML Schema date-times anyway. The datatype factory handles both directions and takes the daylight saving shift from the calendar. The price is a checked DatatypeConfigurationException, which I turn into an IllegalStateException because a platform without a factory is not something an event caller can recover from.

The factory writes a zero offset as Z inside the date-time text. In the separate element I want a signed form, so formatOffset builds it from the minutes: 0 gives "+00:00", 330 gives "+05:30" and -210 gives "-03:30". The sign is taken from the whole number of minutes, not from the hours, so an offset of less than one hour behind UTC keeps its minus. I pad by hand instead of using String.format, whose digits can depend on the default locale.

Reading is where the two elements have to be combined with care. If the eventTime text carries its own zone, that zone decides the instant, and the separate offset only decides how the calendar presents it. So "2009-03-05T19:30:00Z" with "-05:00" yields the same instant shown as 14:30 local time. If the text is "2009-03-05T14:30:00" with no zone, the offset is used to fix the instant, and the result is the same calendar value. Today both cases come back as plain text and each reader has to invent this rule.

There is a trap in Calendar here. A calendar that has had its fields set but its time not yet computed will reinterpret those fields when the zone is replaced, which would silently move the instant. I therefore read the milliseconds first, then set the zone, then put the milliseconds back. That makes the change of zone purely one of presentation.

When neither the text nor the offset names a zone, I reject the value instead of falling back on the default zone of the machine. A guess would give different instants on different servers for the same document. The record time never borrows eventTimeZoneOffset, since that element describes where the event happened and not where it was recorded. A recordTime without a zone is therefore always refused by getRecordTimestamp, while getRecordTime still returns its text.

Absent and empty elements both read as null from the typed getters. The one-name getter probably returns null for a missing child, but treating blank text the same way costs nothing and avoids an unhelpful parse error. The offset pattern accepts a sign, two-digit hours and two-digit minutes up to 14:00, the limit XML Schema sets. Without that check TimeZone.getTimeZone would quietly turn an unreadable identifier into GMT. Text such as "2009-03-05", which the factory accepts as a plain date, is refused as well because it is not a date-time.

Three comments need care so they stay true. The header must limit its claim about unchecked values to the string setters, the offset comment must say that only those setters leave the other element alone, and the bizStep comment contrasts itself with the time setters above, which will no longer all take strings. One limitation remains: the XML form holds whole minutes of offset, so a historic local zone with odd seconds loses them. That does not matter for tracking events.

Tests should pin the round trip through setEventTimestamps and getEventTimestamp, comparing milliseconds, with a summer date in a zone that observes daylight saving and with a half-hour zone. They should cover the two reading examples above, a zero offset stored as "+00:00", and a null record time leaving an earlier recordTime in place. They should also check null for absent elements, and IllegalArgumentException for a malformed offset, a date without a time and a time with no zone. A last check should confirm that arbitrary text still passes unchanged through the string accessors.

@@ -4,15 +4,33 @@
  * getElementValue and setElementValue. Child wrappers are read through the two-argument getter
  * that also names the wrapper type to build, and the result is then cast. Each set, get and remove
  * trio shares one element name, and each remove returns removeElement's boolean. Values are stored
- * as given; this class checks no time format or offset.
+ * as given by the string setters, which check no time format or offset. The calendar methods work on
+ * the same string elements: they write xs:dateTime text with a matching offset, and reject text that
+ * they cannot read.
  */
 package com.ibm.se.ruc.utils.epcis.xml;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import com.ibm.etools.xmlschema.beans.ComplexType;
 
 public class EPCISEventType extends ComplexType {
 	/** Copyright notice exposed in the code. */
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 0000-A00 Sample Product (c) Copyright Example Corp. 2005, 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+	/** Offsets the calendar methods can read: a sign, hours and minutes, up to 14:00. */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("[+-]((0[0-9]|1[0-3]):[0-5][0-9]|14:00)");
+	
+	/**
+	 * Stores the text as given and leaves eventTimeZoneOffset alone. Use setEventTimestamps to
+	 * write the time and its offset together.
+	 */
 	public void setEventTime(String eventTime) {
 		setElementValue("eventTime", eventTime);
 	}
@@ -24,10 +42,23 @@
 		return getElementValue("eventTime");
 	}
 	
+	/**
+	 * Returns eventTime as a calendar, or null when it is absent or empty. A zone in the text fixes
+	 * the instant; otherwise eventTimeZoneOffset does. The calendar is shown in eventTimeZoneOffset
+	 * when that is present.
+	 * @throws IllegalArgumentException if either text is unreadable or neither gives a zone
+	 */
+	public GregorianCalendar getEventTimestamp() {
+		return parseTimestamp("eventTime", getEventTime(), getEventTimeZone());
+	}
+	
 	public boolean removeEventTime(){
 		return removeElement("eventTime");
 	}
 	
+	/**
+	 * Stores the text as given. A calendar value goes through setEventTimestamps instead.
+	 */
 	public void setRecordTime(String recordTime) {
 		setElementValue("recordTime", recordTime);
 	}
@@ -35,6 +66,14 @@
 		return getElementValue("recordTime");
 	}
 	/**
+	 * Returns recordTime as a calendar, or null when it is absent or empty. The text must carry its
+	 * own zone, because eventTimeZoneOffset describes the event and not its recording.
+	 * @throws IllegalArgumentException if the text is unreadable or has no zone
+	 */
+	public GregorianCalendar getRecordTimestamp() {
+		return parseTimestamp("recordTime", getRecordTime(), null);
+	}
+	/**
 	* Remove recordTime.
 	*/
 	public boolean removeRecordTime(){
@@ -42,8 +81,8 @@
 	}
 	
 	/**
-	 * The offset is kept as its own string element beside eventTime; setting one never updates the
-	 * other.
+	 * The offset is kept as its own string element beside eventTime; setting one through its string
+	 * setter never updates the other. setEventTimestamps writes both.
 	 */
 	public void setEventTimeZoneOffset(String eventTimeZoneOffset) {
 		setElementValue("eventTimeZoneOffset", eventTimeZoneOffset);
@@ -52,12 +91,49 @@
 		return getElementValue("eventTimeZoneOffset");
 	}
 	/**
+	 * Returns eventTimeZoneOffset as a fixed-offset zone, or null when it is absent or empty.
+	 * @throws IllegalArgumentException if the text is not a signed hh:mm offset up to 14:00
+	 */
+	public TimeZone getEventTimeZone() {
+		String offset = getEventTimeZoneOffset();
+		if (offset == null || offset.trim().length() == 0) {
+			return null;
+		}
+		// TimeZone.getTimeZone silently answers GMT for text it does not know, so check first.
+		if (!OFFSET_PATTERN.matcher(offset.trim()).matches()) {
+			throw new IllegalArgumentException("Invalid eventTimeZoneOffset: " + offset);
+		}
+		return TimeZone.getTimeZone("GMT" + offset.trim());
+	}
+	/**
 	* Remove eventTimeZoneOffset.
 	*/
 	public boolean removeEventTimeZoneOffset(){
 		return removeElement("eventTimeZoneOffset");
 	}
 	
+	/**
+	 * Writes eventTime, recordTime and eventTimeZoneOffset, in that order, from calendar values. The
+	 * offset is the one in force at eventTime, including daylight saving.
+	 * @param eventTime when the event happened; must not be null
+	 * @param recordTime when it was recorded, or null to leave the recordTime element untouched
+	 */
+	public void setEventTimestamps(GregorianCalendar eventTime, GregorianCalendar recordTime) {
+		// Convert everything first, so that a bad calendar leaves the event unchanged.
+		DatatypeFactory factory = newDatatypeFactory();
+		XMLGregorianCalendar xmlEventTime = factory.newXMLGregorianCalendar(eventTime);
+		String eventText = xmlEventTime.toXMLFormat();
+		String recordText = null;
+		if (recordTime != null) {
+			recordText = factory.newXMLGregorianCalendar(recordTime).toXMLFormat();
+		}
+		setEventTime(eventText);
+		if (recordText != null) {
+			setRecordTime(recordText);
+		}
+		setEventTimeZoneOffset(formatOffset(xmlEventTime.getTimezone()));
+	}
+	
 	
 	
 	/**
@@ -79,7 +155,7 @@
 	
 	/**
 	 * Takes the simple-content wrapper from the factory's createBusinessStepIDType rather than a
-	 * raw string, unlike the time setters above.
+	 * raw string, unlike the string time setters above.
 	 */
 	public void setBizStep(BusinessStepIDType bizStep) {
 		setElementValue("bizStep", bizStep);
@@ -175,5 +251,54 @@
 		return removeElement("extension");
 	}
 	
+	/**
+	 * Reads xs:dateTime text. The zone, if any, completes text without one and is the zone in which
+	 * the result is shown.
+	 */
+	private static GregorianCalendar parseTimestamp(String elementName, String text, TimeZone zone) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		XMLGregorianCalendar time;
+		try {
+			time = newDatatypeFactory().newXMLGregorianCalendar(text.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + elementName + ": " + text, e);
+		}
+		if (!DatatypeConstants.DATETIME.equals(time.getXMLSchemaType())) {
+			throw new IllegalArgumentException("Invalid " + elementName + ": " + text);
+		}
+		if (time.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			if (zone == null) {
+				throw new IllegalArgumentException("No time zone for " + elementName + ": " + text);
+			}
+			time.setTimezone(zone.getRawOffset() / 60000);
+		}
+		GregorianCalendar calendar = time.toGregorianCalendar();
+		if (zone != null) {
+			// Fix the instant before changing the zone, or the fields would be reinterpreted.
+			long instant = calendar.getTimeInMillis();
+			calendar.setTimeZone(zone);
+			calendar.setTimeInMillis(instant);
+		}
+		return calendar;
+	}
+	
+	/** Formats an offset in minutes as a signed hh:mm; zero becomes +00:00. */
+	private static String formatOffset(int offsetMinutes) {
+		int hours = Math.abs(offsetMinutes) / 60;
+		int minutes = Math.abs(offsetMinutes) % 60;
+		return (offsetMinutes < 0 ? "-" : "+") + (hours < 10 ? "0" : "") + hours
+				+ (minutes < 10 ? ":0" : ":") + minutes;
+	}
+	
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
+	
 	
 }
